When loading fails on the repair order screen, the failure panel ignores taps. If the employee request is what failed, nothing short of reopening the screen asks for it again. Tapping the panel should retry whatever is still missing, so users can recover in place.

The employee request is sent once, from onCreate, with an EmployeeListCallback that holds this activity. That callback makes lnrFailed visible when things go wrong, and on success it sets department from the first employee record and calls GetList with position and department. The panel has no click handling set up next to that request, so it only reports the failure. The header comment says GetList runs on pull-to-refresh and on restart, but neither of those asks for the employee data again. A user whose first request failed can therefore reload orders while position and department probably stay null.

A retry that always called GetList would be shorter, but it would repeat that gap. I would rather let the tap choose by what is missing. If department is null, I show the progress panel and send the employee request again with a new EmployeeListCallback, whose success path goes on to load the orders. Otherwise the employee data is already there and GetList(position, department) is enough. I test department because it is the value I know the callback fills.

Take a tap while department is null: today nothing happens; with the handler, the token is read again and the employee request goes out. With department set to "PLANT", a tap does nothing today and will call GetList(position, "PLANT"). I leave the failure panel visible on tap, so a retry that ends badly cannot leave the screen with no sign of failure. Hiding it remains the job of a successful load.

Two quick taps can send two requests, which I accept since both ask for the same data. A test should pin down both branches: null department triggers the employee request and not a direct GetList, and a known department triggers only GetList. The wording on the panel probably does not mention tapping, which still has to be checked in the layout. The header comment needs to list the new trigger as well.

@@ -4,7 +4,8 @@
  * also starts an employee request whose result is handled by EmployeeListCallback. GetList queries
  * repair orders by the current text of the unit field and installs a new adapter built from the
  * response. GetList runs on pull-to-refresh and each time the activity restarts after being
- * stopped.
+ * stopped. A tap on the failure panel retries the employee request if its data is still missing,
+ * and otherwise runs GetList.
  */
 package com.calnovik.onepama.indo.ro.activity;
 
@@ -107,6 +108,22 @@
         // handed to EmployeeListCallback.
         ServiceRo.getClientRo().GetDataEmployee(preferences.getString("token")).enqueue(new EmployeeListCallback(this));
 
+        lnrFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (department == null) {
+                    // The employee data never arrived, so it is requested again;
+                    // EmployeeListCallback loads the repair orders once it has the department.
+                    liniertProgress.setVisibility(View.VISIBLE);
+                    ServiceRo.getClientRo().GetDataEmployee(preferences.getString("token"))
+                            .enqueue(new EmployeeListCallback(RoListRepairOrderActivity.this));
+                } else {
+                    // Only the repair orders are missing.
+                    GetList(position, department);
+                }
+            }
+        });
+
         rlListTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
